When the native banner ad fails to load, the listener ignores the error and the banner container in the fragment's layout stays as it is, empty. If that container has any size, padding or background in the layout, the screen shows a blank slot where the ad would have been. When the current banner ad fails, the slot should collapse so the rest of the screen closes up around it. If a load of that same ad later succeeds, the banner should appear normally. Failures of an ad the fragment has already replaced should still be ignored.

Today the listener only reacts to a successful load. onAdLoaded drops any callback whose ad is not the fragment's current bannerAd. Otherwise it looks up native_banner_ad_container in the saved root view, inflates the footer into it and wires up the texts and click targets. onError contains nothing but a comment, so a failed load leaves native_banner_ad_container exactly as the layout inflated it, with no children. The container is probably sized or styled for the footer, so a failure leaves a visible empty band in the fragment. That is the gap I want to close.

The natural fix is in the listener itself, because it already holds the root view and already knows which ad is current. In onError I apply the same staleness check that onAdLoaded uses: bannerAd must be non-null and must be the ad that failed. MainFragment builds a new NativeBannerAdListener with the current rootView, so an older listener still refers to an older root. Without the check, a late failure from a replaced ad would still only touch that older view, but mirroring the check keeps both callbacks' rules the same and makes the intent plain. For the current ad I set the container to GONE. I use GONE rather than INVISIBLE on purpose. The footer code uses INVISIBLE for the call-to-action button so the footer does not shift, but here the goal is the opposite: the slot should take no space at all.

Collapsing alone is not enough. If the fragment retries and the same bannerAd later loads, onAdLoaded would inflate the footer into a container that is still GONE, and the user would see nothing. So right after onAdLoaded stores the container in fragment.adContainer, I set it back to VISIBLE before the footer is added. On a first successful load, the container is probably already visible, so this changes nothing there.

I put the lookup and the visibility choice in one small private method that takes a boolean. onError calls it with false. In onAdLoaded I set visibility directly on fragment.adContainer, since that field has just been assigned from the same lookup and a second findViewById would be pointless. The helper does not guard against a missing container. onAdLoaded already calls addView on the looked-up container without a check, so both paths make the same assumption about the layout. A layout without the container would already fail on the success path.

I considered hiding the container from MainFragment instead, for example before the load starts and showing it on success. That would move ad-state handling out of the class whose job is to react to ad callbacks, and it would touch the caller, which this task does not need. I also considered clearing fragment.adContainer and fragment.adFooterLayout on error. On a first failure they were never set by this listener. Resetting them could also break fragment code that probably reads them, so I leave them alone.

The class header comment currently ends with "The other callbacks do nothing." That stops being true once onError acts, so I reword it to describe the collapse on failure. The comment inside onError also changes from a bare remark to one that explains the staleness check and why the slot collapses. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty.

Two examples. First, the fragment's current bannerAd fails with a no-fill error. Today onError returns at once and native_banner_ad_container keeps its layout visibility with no children. With the change, the ad matches fragment.bannerAd, so the container's visibility becomes View.GONE. Second, an ad that onCreateView has since replaced fails. Today nothing happens, and with the change the check ad != fragment.bannerAd is true, so onError returns and the container keeps whatever visibility it has. A third case: the current ad fails, the fragment retries and it loads. The container goes GONE, then onAdLoaded sets it to VISIBLE and adds the footer, which is what a user would expect.

A test should pin down three things with a mocked Ad and a root view holding the container. A failure of the current ad leaves the container GONE. A failure of any other ad, or a failure while bannerAd is null, leaves its visibility untouched. A failure followed by a load of the same ad ends with the container VISIBLE and exactly one footer child.

@@ -3,7 +3,8 @@
  * fragment's current bannerAd are ignored. Otherwise the footer is inflated into the container
  * found in the saved root view, then the AdChoices view, texts and call-to-action button are set
  * up, and the title and button are registered as click targets. The container and footer are
- * stored on the fragment. The other callbacks do nothing.
+ * stored on the fragment. A failed load of the current bannerAd collapses the container so it
+ * leaves no empty gap; a later successful load shows it again. The other callbacks do nothing.
  */
 package app.velviren.ui;
 
@@ -32,7 +33,13 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Banner ad failed to load
+        // Banner ad failed to load. As in onAdLoaded, a failure from an ad that has since been
+        // replaced is dropped, so it cannot collapse the slot of a newer ad.
+        if (fragment.bannerAd == null || ad != fragment.bannerAd) {
+            return;
+        }
+        // The empty container is collapsed so it does not leave a blank band in the layout.
+        setContainerVisible(false);
     }
 
     @Override
@@ -47,6 +54,9 @@
 
         // Add the Ad view into the ad container.
         fragment.adContainer = root.findViewById(R.id.native_banner_ad_container);
+        // An earlier failure of this ad may have collapsed the slot, so it is shown again before
+        // the footer goes in.
+        fragment.adContainer.setVisibility(View.VISIBLE);
         // The inflater comes from the root view's context, so the footer is inflated with that
         // view's theme.
         LayoutInflater inflater = LayoutInflater.from(root.getContext());
@@ -103,4 +113,13 @@
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    /**
+     * Shows or collapses the banner container in the saved root view. GONE rather than INVISIBLE
+     * is used, so a collapsed slot takes no space in the layout.
+     */
+    private void setContainerVisible(boolean visible) {
+        View container = root.findViewById(R.id.native_banner_ad_container);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
